The factory applies its configured protocol list to every SSL socket exactly as given. If the list names any protocol the socket does not support, for example a newer TLS version on an older platform, the socket rejects the whole list and createSocket fails, even when another configured protocol would have worked. One configured list should instead serve sockets with different capabilities: each socket should get the configured protocols it supports, in the configured order and without repeats. Socket creation should fail only when none of them is supported, with a message naming both the configured and the supported protocols.

Today wrapSocket wraps every SSLSocket from the delegate in a TlsSocket and calls setEnabledProtocols(this.protocols) on it straight away. The comment next to that call states the consequence: a null array, or any name the wrapped socket does not support, makes SSLSocket throw IllegalArgumentException. The catch block then closes the raw socket and rethrows, so the exception escapes from every createSocket overload. The list is all or nothing. One unsupported entry sinks the whole socket, even if the other entries are perfectly usable.

That is awkward for a factory whose whole job is to pin a protocol set. The HTTPS caller builds it with new TlsSocketFactory(createSslContext().getSocketFactory(), this.sslProtocols), so one configured array probably serves every device the code runs on. If the configuration lists a newer protocol first and an older one as fallback, the way people usually express "prefer this, accept that", the fallback never gets a chance on a platform that lacks the newer protocol. The connection simply cannot be made.

Take protocols {"TLSv1.3", "TLSv1.2"} and a socket whose getSupportedProtocols returns {"TLSv1", "TLSv1.1", "TLSv1.2"}. With the present lines, setEnabledProtocols throws IllegalArgumentException on "TLSv1.3", the raw socket is closed, and createSocket(host, 443) throws. With the new lines, the factory matches the configured names against the supported list first. It enables {"TLSv1.2"} and returns the wrapper as usual.

I place the narrowing in a new private helper on the factory that takes the raw SSLSocket and returns the array to enable. wrapSocket calls it inside the existing try block. Any IllegalArgumentException it raises, or any RuntimeException from the socket's getSupportedProtocols, then reaches the same catch that closes the raw socket and rethrows. So the cleanup contract stays intact without duplicating it. I ask the raw socket rather than the TlsSocket wrapper for its supported protocols. The wrapper's getSupportedProtocols goes through the socket class's own hook id 29, and the selection should depend on the real socket, not on a patch aimed at a different method.

Like every other method here, the helper consults patchRedirect through PatchProxy first. It uses the single-argument form that wrapSocket already uses, with the next free factory id, "9", after the "8" of getSupportedCipherSuites. That keeps the selection replaceable on its own, just as the comment on wrapSocket says of the wrapping step.

The helper reads this.protocols once into a local. The field comment explains that the array is stored by reference and re-read at each wrapSocket call, so a caller may change it between sockets. Reading it once keeps one selection consistent with itself. That comment still holds in substance, and I reword it to say the field is read once per wrapped socket and to describe the list as an order of preference.

For the selection itself, I walk the configured names in order. I skip null entries and names already chosen, and keep a name only if it equals an entry of the supported array. Configured order wins over the socket's order, because the configuration is where preference is expressed. Plain equals matches what SSLSocket does with protocol names, which are compared exactly. A list of this size needs nothing fancier than a nested loop and an ArrayList. That needs imports of java.util.ArrayList and java.util.List, plus java.util.Arrays for the message.

Several edge cases keep today's behaviour deliberately. A null protocols array is handed on unchanged, so SSLSocket still throws IllegalArgumentException inside wrapSocket, and the constructor comment's promise that a null array first fails there stays true. An empty array is also handed on unchanged. Today setEnabledProtocols(new String[0]) is accepted by the socket, and turning that into an error is not what this change is about. If getSupportedProtocols returns null, I fall back to the configured list as is and let the socket judge it, which again is the present behaviour.

Some behaviour does change on purpose. When the configured list is non-empty and nothing in it is supported, the helper throws its own IllegalArgumentException. Its message reads "None of the configured protocols " followed by Arrays.toString of the configured array, then " is supported by the socket; it supports " and Arrays.toString of the supported array. So {"TLSv1.3"} against the socket above fails with "None of the configured protocols [TLSv1.3] is supported by the socket; it supports [TLSv1, TLSv1.1, TLSv1.2]". Today it fails with whatever text the platform's socket chooses. The exception type and the socket closing are unchanged; only the message is better. A null entry mixed with usable names, such as {"TLSv1.2", null}, used to fail and now enables {"TLSv1.2"}. A repeated name is enabled once.

I considered narrowing the protocols once in the constructor against the delegate factory. SSLSocketFactory exposes only cipher-suite lists, not protocol lists, so there is nothing to match against at that point. Doing it there would also freeze a decision that really belongs to each socket. A retry loop in wrapSocket that calls setEnabledProtocols, removes the offending name from the exception, and tries again was the other idea the code suggests. But that relies on parsing platform error text, which I do not want.

Several comments become false and need mending. The header says wrapSocket sets the configured protocols on the socket. The protocols field comment gives {"TLSv1.2"} as the whole story. The wrapSocket comment says an unsupported name makes the socket throw, and the constructor comment says nothing about unsupported names. The createSocket(String, int) example and the TlsSocket getEnabledProtocols example both assume the list is applied verbatim. The TlsSocket getSupportedProtocols comment should mention that this is the list the configured names were matched against. I update each of these, and leave setEnabledProtocols on the wrapper alone: it still forwards unchanged, and nothing re-applies the selection afterwards.

The lines from callers still compile and behave the same whenever their configured protocols are all supported. In that case the selection returns the same names in the same order, apart from dropping duplicates and nulls, so the enabled list is what they get today. No stored format or server-facing setting changes. The handshake simply proceeds with a protocol the socket can actually offer, drawn only from the configured list.

A test should use a stub SSLSocketFactory whose sockets report a fixed supported list and record what setEnabledProtocols receives. It should pin down the following. {"TLSv1.3", "TLSv1.2"} against {"TLSv1", "TLSv1.1", "TLSv1.2"} enables exactly {"TLSv1.2"}. {"TLSv1.2", "TLSv1.1", "TLSv1.2"} keeps that order with one "TLSv1.2". {"TLSv1.3"} alone throws IllegalArgumentException with the message above and closes the raw socket. A null array still throws from the socket, and an empty array is passed through. Non-SSL sockets must still come back unwrapped and untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies SSL sockets whose enabled protocol list is fixed at creation. Each createSocket
  * overload asks a wrapped SSLSocketFactory for a socket, and wrapSocket puts any SSLSocket result
- * inside a TlsSocket and sets the configured protocols on it before returning it. TlsSocket and
- * the factory's cipher-suite queries otherwise pass calls straight to the wrapped object. Every
+ * inside a TlsSocket and, before returning it, enables on it those configured protocols that the
+ * socket supports, in the configured order and without repeats; creation fails only when none of
+ * the configured protocols is supported. TlsSocket and the factory's cipher-suite queries
+ * otherwise pass calls straight to the wrapped object. Every
  * method and constructor except TlsSocket.hashCode first consults the static patchRedirect hook
  * through PatchProxy; when a hook is installed and reports the call as handled, its result
  * replaces the normal body. The factory's delegate and protocols come from its constructor and are
@@ -25,6 +27,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLSession;
@@ -44,9 +49,11 @@
      */
     private SSLSocketFactory delegate;
     /**
-     * Protocol names applied to every SSLSocket this factory returns, for example {"TLSv1.2"}. The
-     * reference is stored as given and read again at each wrapSocket call, so changes a caller
-     * makes to the same array show up in sockets created afterwards.
+     * Protocol names, in order of preference, offered to every SSLSocket this factory returns, for
+     * example {"TLSv1.3", "TLSv1.2"}. Each socket gets only the names it supports, so one list can
+     * name a newer protocol with an older fallback. The reference is stored as given and read once
+     * per wrapped socket, so changes a caller makes to the same array show up in sockets created
+     * afterwards.
      */
     private String[] protocols;
 
@@ -203,7 +210,8 @@
                 }
             }
             // Right after createSocket this reflects the list wrapSocket applied; with protocols
-            // {"TLSv1.2"} it returns {"TLSv1.2"} as reported by the wrapped socket.
+            // {"TLSv1.3", "TLSv1.2"} on a wrapped socket that supports TLSv1.2 but not TLSv1.3 it
+            // returns {"TLSv1.2"} as reported by the wrapped socket.
             return this.delegate.getEnabledProtocols();
         }
 
@@ -437,7 +445,9 @@
                 }
             }
             // Lists what the wrapped socket could enable, which can be wider than the configured
-            // protocols; the factory's restriction shows only in getEnabledProtocols.
+            // protocols; it is also the list the factory matched the configured names against
+            // when it built this socket. The factory's restriction shows only in
+            // getEnabledProtocols.
             return this.delegate.getSupportedProtocols();
         }
 
@@ -727,7 +737,9 @@
     /**
      * Stores the source factory and protocol list without checking them; a null delegate first
      * fails at a createSocket or cipher-suite call, and a null protocols array first fails inside
-     * wrapSocket.
+     * wrapSocket. Names a socket does not support are dropped there socket by socket, so the same
+     * factory can serve sockets with different capabilities; wrapSocket fails only when a
+     * non-empty list has no supported name at all.
      */
     public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
         if (patchRedirect != null) {
@@ -744,7 +756,7 @@
     }
 
     /**
-     * Wraps SSL sockets and restricts them to the configured protocols; other sockets are returned as they are.
+     * Wraps SSL sockets and restricts them to the configured protocols they support; other sockets are returned as they are.
      */
     private Socket wrapSocket(Socket socket) {
         // wrapSocket has its own hook id, so the wrapping step can be replaced while the
@@ -760,11 +772,13 @@
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = new TlsSocket((SSLSocket) socket);
             // The protocols are set on the new socket before the caller gets it, so they already
-            // apply at the caller's first read, write or startHandshake. A null array, or a name
-            // the wrapped socket does not support, makes SSLSocket throw IllegalArgumentException
-            // here; the socket is then closed and that exception escapes from createSocket.
+            // apply at the caller's first read, write or startHandshake. Configured names the raw
+            // socket does not support are dropped first; a null array still makes SSLSocket throw
+            // IllegalArgumentException here, and selectProtocols throws one itself when none of
+            // the configured names is supported. Either way the socket is then closed and that
+            // exception escapes from createSocket.
             try {
-                sslSocket.setEnabledProtocols(this.protocols);
+                sslSocket.setEnabledProtocols(selectProtocols((SSLSocket) socket));
             } catch (RuntimeException e) {
                 // The raw socket is closed, not the wrapper, since the wrapper was never handed
                 // out; an IOException from that close is dropped so the original RuntimeException
@@ -782,6 +796,52 @@
         return socket;
     }
 
+    /**
+     * Narrows the configured protocols to the ones the given raw socket reports as supported,
+     * keeping the configured order and dropping null entries and repeated names. A null or empty
+     * configured list, or a socket that reports no supported list, is handed back unchanged so the
+     * socket judges it exactly as it would without this step. Throws IllegalArgumentException
+     * when a non-empty configured list has no name the socket supports.
+     */
+    private String[] selectProtocols(SSLSocket socket) {
+        // Own hook id, so the selection can be replaced while wrapSocket still wraps and closes
+        // as usual.
+        if (patchRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(socket, this, patchRedirect, "9", SSLSocket.class, String[].class);
+            if (proxy.isSupported) {
+                return (String[]) proxy.result;
+            }
+        }
+        // Read once, so a caller changing the shared array mid-selection cannot mix two lists.
+        String[] configured = this.protocols;
+        if (configured == null || configured.length == 0) {
+            return configured;
+        }
+        // Asked of the raw socket, not the wrapper, so the wrapper's own hooks play no part here.
+        String[] supported = socket.getSupportedProtocols();
+        if (supported == null) {
+            return configured;
+        }
+        List<String> selected = new ArrayList<String>(configured.length);
+        for (String name : configured) {
+            if (name == null || selected.contains(name)) {
+                continue;
+            }
+            for (String candidate : supported) {
+                if (name.equals(candidate)) {
+                    selected.add(name);
+                    break;
+                }
+            }
+        }
+        // Nothing usable is left: fail here with both lists in the message rather than enabling
+        // an empty list that could only fail later at the handshake.
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("None of the configured protocols " + Arrays.toString(configured) + " is supported by the socket; it supports " + Arrays.toString(supported));
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
     @Override
     public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         if (patchRedirect != null) {
@@ -790,8 +850,10 @@
                 return (Socket) proxy.result;
             }
         }
-        // Example: with protocols {"TLSv1.2"}, createSocket(host, 443) gets an SSLSocket from
-        // delegate, wrapSocket wraps it and enables only TLSv1.2, and that wrapper is returned.
+        // Example: with protocols {"TLSv1.3", "TLSv1.2"}, createSocket(host, 443) gets an
+        // SSLSocket from delegate; if that socket supports TLSv1.2 but not TLSv1.3, wrapSocket
+        // wraps it and enables only TLSv1.2 instead of failing on TLSv1.3, and that wrapper is
+        // returned.
         return wrapSocket(this.delegate.createSocket(host, port));
     }
 
